The icon of a LoadingImageButton can only be chosen in XML. A screen whose action changes at runtime, such as play becoming pause, has no supported way to show a different icon or to remove it. Let calling code replace or clear the icon after construction, from a drawable or a drawable resource. A button that is currently loading must keep showing only its spinner.

The class comment states the limitation plainly: the icon and both colors are read from XML attributes once at construction, and after that showLoading and showButton only toggle which child view is visible. None of that lets a caller supply another image. A screen that needs a different icon would have to look up the inner image view itself, or keep two buttons and swap them. I want the widget to own this operation, because it also owns the visibility rules that go with it.

Setting the drawable on iconImage is not enough by itself. The comment in showButton says that visibility follows whether an image is set, so a button with no icon stays GONE. If a button without an icon receives one and nothing else happens, the image remains GONE until something calls showButton. Clearing the icon has the opposite problem, because an empty image view would stay VISIBLE. The new setters therefore need to reapply that rule, and calling showButton does so without a second copy of the condition.

Calling showButton unconditionally would be wrong, though, because it also ends the loading state. If a caller swaps the icon while a request is running, the spinner would disappear and the image would become tappable again. I considered a separate loading flag, but showLoading already sets loadingBar to VISIBLE, and that visibility is the state the user sees. Reading it avoids a second value that could drift. A small private helper makes the check, so setIcon and setIconResource behave identically. I give the resource variant its own name and let it use setImageResource, so the image view resolves the resource itself.

Take a button with no icon that is not loading. Today there is no call on the widget that gives it one. With the change, setIcon with a non-null drawable stores the image, sees that loadingBar is not VISIBLE, and ends with iconImage VISIBLE. Now take a button after showLoading. The same setIcon call stores the drawable but leaves iconImage GONE and loadingBar VISIBLE, and the next showButton reveals the new icon. Passing null during loading works the same way, except that showButton then leaves the image GONE.

The click listener is attached to the image view and not to the drawable, so it survives a replacement. The color filter also belongs to the ImageView, which applies it to each new drawable, so the icon color from XML carries over. Existing users such as BottomSheetPointExchangeFeeBinding, which holds the widget in a field, are unaffected because the change only adds methods. The class comment has to change, since it would otherwise still say that the icon is fixed at construction. A test should pin down both setters when idle and when loading, plus a null icon followed by showButton.

@@ -1,8 +1,9 @@
 /*
  * Icon button that can swap its image for a loading spinner and back. The icon and both colors are
- * read from XML attributes once at construction. After that, showLoading and showButton toggle
- * which of the two child views is visible. The click listener is attached to the icon image only,
- * so taps have no effect while the image is GONE during loading.
+ * read from XML attributes at construction. After that, setIcon and setIconResource can replace the
+ * icon, while showLoading and showButton toggle which of the two child views is visible. The click
+ * listener is attached to the icon image only, so taps have no effect while the image is GONE
+ * during loading.
  */
 package com.eldarel.wallet.common.widget
 
@@ -75,6 +76,28 @@
         binding.loadingBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the icon, or removes it when [icon] is null. The icon color from XML still applies.
+     * During loading the spinner stays, and the new icon appears with the next [showButton].
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconImage.setImageDrawable(icon)
+        showButtonUnlessLoading()
+    }
+
+    /** Same as [setIcon], but takes the id of a drawable resource. */
+    fun setIconResource(iconRes: Int) {
+        binding.iconImage.setImageResource(iconRes)
+        showButtonUnlessLoading()
+    }
+
+    private fun showButtonUnlessLoading() {
+        // The spinner's visibility is the loading state, so an icon change must not end it.
+        if (binding.loadingBar.visibility != View.VISIBLE) {
+            showButton()
+        }
+    }
+
     fun showButton() {
         // Visibility follows whether an image is set, so a button with no icon stays GONE instead
         // of showing an empty image.
